When the products grid is used in a state it cannot handle, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the framework recreates the fragment through its empty constructor, when the loading indicator is shown with no view, or when the layout lacks an expected view. A saved scroll position beyond the current product count is also passed to the grid unchecked. Each of these misuses should fail with a clear message that names the cause. A position past the end should land on the last product, and a position below -1 should be rejected.

The fragment has two constructors. The three-argument one builds the `ProductsGridAdapter` and stores the `ProductViewer`. The no-argument one does nothing. Android needs that empty constructor so it can recreate fragments after a configuration change or process death, and a fragment built that way has `mAdapter` and `mViewer` left as null. The first thing `onCreateView` does is `mAdapter.setParentView(container)`, so a recreated fragment dies there with a NullPointerException. The stack trace points at a line that looks harmless and gives no hint that the real cause is how the fragment was constructed. `setData` and `dismissLoading` dereference `mAdapter` the same way.

I want these paths to fail loudly and name the cause. I add one small private check, `requireAdapter`, that takes a short description of the operation being attempted. If either the adapter or the viewer is missing, it throws an IllegalStateException saying the fragment was created without data and a ProductViewer, for example when the framework recreated it. I call it at the start of `setData`, `dismissLoading` and `onCreateView`, before any state changes. In `dismissLoading` that means the check runs before `isLoading` is reset, not after the view has already been touched.

I considered quietly returning from these methods instead, but a grid that shows nothing and never loads more is harder to diagnose than an exception with a message. The callers always use the three-argument constructor, so in the normal flow nothing changes. Only the broken flow becomes readable.

The viewer deserves a check at construction time as well. The fragment's `mViewer` is only used inside the scroll listener's `onLoadMore`, so a null viewer would surface far from its source, at the moment the user scrolls to the end. The constructor now rejects a null viewer with an IllegalArgumentException. Both callers pass `this`, so they are unaffected. I leave `data` and `context` unchecked, because I cannot be sure the adapter rejects a null array, and tightening that could break a caller that passes one today.

`setLoading` is documented as requiring an existing view, and it calls `getView().findViewById(...)` without checking anything. Called too early or after `onDestroyView`, it throws a NullPointerException. If the layout ever loses `products_grid_loading`, it throws another from `setVisibility`. There is also a subtle ordering flaw: `isLoading = true` is set before the lookup. If the lookup fails, the flag stays true, and every later `setLoading` call becomes a silent no-op until someone calls `dismissLoading`.

I restructure `setLoading` so that it fetches the root view and the indicator first and throws an IllegalStateException with a specific message for each missing piece. Only after both are present does it set `isLoading` and show the indicator. I rewrite the javadoc to describe this behaviour, since the old wording said only that the view "must already exist".

`onCreateView` casts the result of `findViewById(R.id.products_gridview)` and then calls `setNumColumns` on it. If the layout does not contain that id, the failure shows up as a NullPointerException on the column setup. A check right after the lookup turns that into a message naming the missing view. This matters because `moveScroll` and `onStart` both assume `mGridView` is non-null once the view exists.

The scroll position is the other weak spot. `scrollToPosition` stores any int it is given, and the posted runnable calls `setSelection(scrollPosition)` whenever the value is not -1. The value -1 already works as "nothing pending" throughout the class: `onStart` only applies positions `> -1`, and the runnable returns early on -1. So passing -1 is a legitimate no-op and must stay one. Anything below -1 has no meaning and would reach `setSelection` as a negative index when the grid exists. `scrollToPosition` now throws an IllegalArgumentException for `position < -1`, with the rejected value in the message. -1 itself behaves exactly as before.

The upper bound is checked nowhere. The parent probably saves a position from an earlier, longer product list and restores it after reloading. With 25 items and a saved position of 40, the runnable today calls `setSelection(40)` and leaves the outcome to the grid. In the new runnable, after the adapter is set again, I read `mGridView.getCount()` and select `Math.min(scrollPosition, count - 1)`. So 40 becomes 24, the last product, which is the closest honest answer to "where the user was". A position of 10 with 25 items still yields `setSelection(10)`, unchanged. When the count is 0 there is nothing to select. I clear the position and return, which matches what happens today: the position is cleared right after `setSelection` either way, so nothing is lost compared with the present behaviour.

I update the comment above the post call so it mentions the clamping. The existing guard against an earlier runnable having consumed the position stays as it is. `moveScroll` keeps enabling fast scroll first, and the clear-after-use order is unchanged.

Tests should pin down several cases. A fragment created through the no-argument constructor must throw IllegalStateException from `onCreateView`, `setData` and `dismissLoading`, with the operation named in the message. The three-argument constructor must reject a null viewer. `setLoading` on a fragment without a view must throw IllegalStateException and leave `isLoading` false, so that a later call on a live view still shows the indicator. `scrollToPosition(-2)` must throw, while `scrollToPosition(-1)` must do nothing. After a layout pass, a position of 40 with 25 items must select 24, a position of 10 must select 10, and an empty adapter must select nothing and leave the stored position at -1.

@@ -46,14 +46,33 @@
 	
 	public ProductsGridFragment(Context context, JSONArray data, ProductViewer viewer)
 	{
+		if(viewer == null)
+		{
+			throw new IllegalArgumentException("ProductsGridFragment needs a ProductViewer to request more products");
+		}
 		this.mContext = context;
 		this.mData = data;
 		mAdapter = new ProductsGridAdapter(mContext, mData, viewer);
 		this.mViewer = viewer;
 	}
 	
+	/**
+	 * The no-argument constructor exists for the framework, but a fragment built with it has no
+	 * adapter or viewer. Fails with a message naming the attempted operation instead of a bare
+	 * NullPointerException.
+	 */
+	private void requireAdapter(String action)
+	{
+		if(mAdapter == null || mViewer == null)
+		{
+			throw new IllegalStateException("ProductsGridFragment cannot " + action
+					+ ": it was created without data and a ProductViewer, for example when the framework recreated it");
+		}
+	}
+	
 	public void setData(JSONArray data)
 	{
+		requireAdapter("accept new data");
 		this.mData = data;
 		mAdapter.setData(mData);
 		mAdapter.notifyDataSetChanged();
@@ -61,15 +80,26 @@
 	}
 	
 	/**
-	 * Calls getView without a null check, so the view must already exist, as it does inside the
-	 * scroll callback.
+	 * Needs the view to exist, as it does inside the scroll callback. Calling it before onCreateView
+	 * or after onDestroyView fails with an IllegalStateException naming the cause, and isLoading is
+	 * only set once the indicator has been found.
 	 */
 	public void setLoading()
 	{
 		if(!isLoading)
 		{
+			View root = getView();
+			if(root == null)
+			{
+				throw new IllegalStateException("setLoading was called while the products grid has no view");
+			}
+			View loading = root.findViewById(R.id.products_grid_loading);
+			if(loading == null)
+			{
+				throw new IllegalStateException("fragment_products_grid has no products_grid_loading view");
+			}
 			isLoading = true;
-			getView().findViewById(R.id.products_grid_loading).setVisibility(View.VISIBLE);
+			loading.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -80,6 +110,7 @@
 	
 	public void dismissLoading()
 	{
+		requireAdapter("dismiss loading");
 		isLoading = false;
 
 		// The parent may call this before the view is built, so the view lookup is skipped then.
@@ -98,6 +129,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+    	requireAdapter("build its view");
     	mAdapter.setParentView(container);
 
     	// inflate view
@@ -105,6 +137,10 @@
        
        // get reference of grid view
     	mGridView = (GridView) inflatedView.findViewById(R.id.products_gridview);
+    	if(mGridView == null)
+    	{
+    		throw new IllegalStateException("fragment_products_grid has no products_gridview");
+    	}
     	
         // get number of columns
         RadecAPI api = new RadecAPI(getActivity(), null);
@@ -141,6 +177,11 @@
     
     public void scrollToPosition(int position)
     {
+    	// -1 means no position is pending; anything lower has no meaning.
+    	if(position < -1)
+    	{
+    		throw new IllegalArgumentException("scroll position must be -1 or greater, got " + position);
+    	}
     	scrollPosition = position;
     	// Before the grid exists the position is only stored, and onStart applies it later.
     	if(mGridView != null) {
@@ -156,6 +197,7 @@
 
         // Positioning is posted to run after the grid has been laid out. The adapter is set again
         // before setSelection, and the position is cleared afterwards so it is used only once.
+        // A position past the end is clamped to the last product.
         mGridView.post(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +205,13 @@
             	if(scrollPosition == -1)
             		return;
             	mGridView.setAdapter(mAdapter);
-            	mGridView.setSelection(scrollPosition);
+            	int count = mGridView.getCount();
+            	if(count == 0) {
+            		// Nothing to select; drop the position rather than selecting past the end.
+            		scrollPosition = -1;
+            		return;
+            	}
+            	mGridView.setSelection(Math.min(scrollPosition, count - 1));
             	scrollPosition = -1;
             }
         });
